The 34→35 Book migration copies data with one long INSERT ... SELECT. The same 56 column names are spelled out twice, once for Book_temp and once for Book, and they only work because both lists stay in the same order. Adding, removing or reordering a column in one list and not the other would silently put values into the wrong columns of every saved book. The copy should be described once, with the two places where source and target differ written next to the target they fill. The catch block that only rethrows should go. The migration's results must stay exactly as they are.

Today `migrate` rebuilds the Book table. It drops any leftover Book_temp, creates Book_temp with the full version 35 layout and copies a subset of columns from Book. It then drops Book, renames the copy and creates User if it is missing. The copy is one `execSQL` call whose string is stitched together from many literals. The first half names the target columns of Book_temp and the second half names the source expressions from Book. Nearly all of those are the same identifiers typed a second time, and the line breaks in the two halves fall in different places. That makes it hard to check by eye that the lists still line up.

The existing comment above the INSERT already warns that values are matched by position and that both lists must be edited together. That warning is the real weakness. Correctness rests on the reader keeping two long lists in step, and nothing in the code enforces it. Only two entries actually differ between the lists. The old `downloaded` column feeds `audioShotDownloaded`, and `lastSeenTimeStamp` is read through `cast(`lastSeenTimeStamp` as text)`. Every other pair is the same name twice.

The INSERT sits inside `try { ... } catch (Exception exception) { throw exception; }`. That catch does nothing. `execSQL` throws unchecked exceptions, the handler rethrows the same object unchanged, and control leaves `migrate` either way. The comment above it says that an error stops the later steps. That is true because of how exceptions propagate, not because of the try block.

My plan is to describe the copy once, as a static table of entries in copy order. An entry with one element names a column that has the same name in both tables. An entry with two elements gives the Book_temp column and then the exact SQL expression to read from Book. A small private static helper walks the table once and appends to two builders in the same loop. It quotes the target name in backticks. It uses the given expression when there is one, and otherwise the same name in backticks. The Nth target and the Nth source then come from the same entry, so the two lists cannot drift apart. The migration passes the built string to `execSQL` directly, without the try/catch.

I also considered a map from source to target, or two parallel arrays. Parallel arrays bring back exactly the duplication I am removing. A map would lose the clear order, or would need an ordered map and an import for little gain. A `String[][]` literal keeps the file free of new imports. It keeps the current order, and it puts the two odd cases next to the column they fill, with the expression written verbatim. That includes the lower-case `cast(... as text)` as the file already writes it. I keep the order of the original INSERT column list. Order does not change the result, but it makes the table easy to compare with the statement it replaces.

To be sure no column slips, I checked the table against the current lists. It has the 16 leading columns from `isbn` to `bookmarkTimestamp`. Then come eleven `...LongerAudioResumePoint` columns from hindi to turkish, and eleven `...LongerAudioDownloaded` columns in the existing order: hindi, spanish, french, arabic and so on to turkish. After those come `completionTimeStamp` and `shareURL`, the four german/tamil/japanese/korean resume points and their four downloaded flags. Next are the four hindi/spanish text-shot resume and downloaded columns, and finally `audio_summary_url`, `html_summary_url`, `hindiTextShotUrl` and `spanishTextShotUrl`. That is 56 entries, the same count as each half of the current statement. The generated SQL differs from today's only in whitespace.

Take a Book row with isbn 'A', downloaded 1, lastSeenTimeStamp the integer 1700 and everything else NULL or 0. The current statement inserts isbn 'A', audioShotDownloaded 1, lastSeenTimeStamp '1700', id 0, title NULL and downloadedShotCount 0. The generated statement reads `downloaded` into the third target, `audioShotDownloaded`, because the third entry pairs them. It reads `cast(`lastSeenTimeStamp` as text)` into `lastSeenTimeStamp`, so the row arrives as the same 'A', 1, '1700', 0, NULL, 0. Suppose two Book rows share isbn 'B'. The later one still replaces the earlier one through the `ON CONFLICT REPLACE` key of Book_temp, which does not change.

Failure behaviour stays the same. Suppose Book lacks a column that the table names, as it would if an earlier migration had gone wrong. `execSQL` throws as before, the exception leaves `migrate` and neither the DROP of Book nor the rename runs. I will reword the comment above the copy so it says that the copy's error is passed on, without implying a handler. I will also keep the worked example about row 'A', because it is still exact. The file's header comment still says a fixed list of columns is copied by position, and that remains true. The `super(34, 35)` versions and the class name are untouched. The repository constructs the migration with `new BookMigration34To35()` beside the neighbouring steps, so that call compiles and behaves as before.

Building the string at run time costs one short loop over 56 entries, once per upgrade. That is negligible next to copying the table. I build it inside a static method rather than a static final String, so a mistake in the table shows up when `migrate` runs and not while the class loads. That is where the rest of the migration reports errors too.

A test with Room's migration test helper should pin this down. It should create a version 34 database containing one Book row with distinct values in `downloaded`, `lastSeenTimeStamp` and a plain column such as `hindiTextShotUrl`, then run this step. It should check that `audioShotDownloaded` holds the old `downloaded` value, that `lastSeenTimeStamp` is stored as text, that the plain column came through unchanged, and that uncopied columns such as `id` and `downloadedShotCount` are 0. A second row with the same isbn would confirm that the later row wins.

@@ -15,6 +15,32 @@
  * Room runs this step only when the stored database version is 34 and the app expects version 35.
  */
 public class BookMigration34To35 extends Migration {
+    /**
+     * Columns copied from Book into Book_temp, in copy order. An entry with one element names a
+     * column that has the same name in both tables; an entry with two elements gives the Book_temp
+     * column and then the expression read from Book for it.
+     */
+    private static final String[][] COPIED_COLUMNS = {
+            {"isbn"}, {"favorited"}, {"audioShotDownloaded", "`downloaded`"}, {"audioResumePoint"},
+            {"textResumePoint"}, {"videoResumePoint"}, {"audioBookResumePoint"}, {"audioBookDownloaded"},
+            {"textShotDownloaded"}, {"storyshotFormat"}, {"inProgress"},
+            {"lastSeenTimeStamp", "cast(`lastSeenTimeStamp` as text)"}, {"completed"},
+            {"longVideoResumePoint"}, {"skipTextTo"}, {"bookmarkTimestamp"},
+            {"hindiLongerAudioResumePoint"}, {"spanishLongerAudioResumePoint"}, {"arabicLongerAudioResumePoint"},
+            {"frenchLongerAudioResumePoint"}, {"portugueseLongerAudioResumePoint"}, {"chineseLongerAudioResumePoint"},
+            {"russianLongerAudioResumePoint"}, {"bengaliLongerAudioResumePoint"}, {"persianLongerAudioResumePoint"},
+            {"urduLongerAudioResumePoint"}, {"turkishLongerAudioResumePoint"},
+            {"hindiLongerAudioDownloaded"}, {"spanishLongerAudioDownloaded"}, {"frenchLongerAudioDownloaded"},
+            {"arabicLongerAudioDownloaded"}, {"portugueseLongerAudioDownloaded"}, {"chineseLongerAudioDownloaded"},
+            {"russianLongerAudioDownloaded"}, {"bengaliLongerAudioDownloaded"}, {"persianLongerAudioDownloaded"},
+            {"urduLongerAudioDownloaded"}, {"turkishLongerAudioDownloaded"}, {"completionTimeStamp"}, {"shareURL"},
+            {"germanLongerAudioResumePoint"}, {"tamilLongerAudioResumePoint"}, {"japaneseLongerAudioResumePoint"},
+            {"koreanLongerAudioResumePoint"}, {"germanLongerAudioDownloaded"}, {"tamilLongerAudioDownloaded"},
+            {"japaneseLongerAudioDownloaded"}, {"koreanLongerAudioDownloaded"}, {"hindiTextShotResumePoint"},
+            {"hindiTextShotDownloaded"}, {"spanishTextShotResumePoint"}, {"spanishTextShotDownloaded"},
+            {"audio_summary_url"}, {"html_summary_url"}, {"hindiTextShotUrl"}, {"spanishTextShotUrl"}
+    };
+
     public BookMigration34To35() {
         // Room uses these two numbers, the start and end versions, to choose this step; changing
         // either one moves it to a different upgrade path.
@@ -37,46 +63,13 @@
         // one.
         database.execSQL("CREATE TABLE IF NOT EXISTS `Book_temp` ( `isbn` TEXT NOT NULL,  `id` INTEGER DEFAULT 0 NOT NULL,  `cover_image_url` TEXT, `authors` TEXT, `title` TEXT, `subtitle` TEXT, `description` TEXT, `video_id` TEXT, `audio_summary_url` TEXT, `html_summary_url` TEXT, `category` TEXT, `toggleLinks` INTEGER DEFAULT 0 NOT NULL, `skip_audio_to` TEXT, `skipVideoTo` TEXT, `affiliateUrl` TEXT, `audiobookOrLongVersionUrl` TEXT, `skipLongAudioTo` TEXT, `skipTextTo` TEXT, `relatedBooks` TEXT, `altAffiliateUrls` TEXT, `audioVisualBookOrLongVideoUrl` TEXT, `skipLongVideoTo` TEXT, `videoPlaylistUrl` TEXT, `endAudioAt` TEXT, `endVideoAt` TEXT, `hindiLongAudio` TEXT, `spanishLongAudio` TEXT, `arabicLongAudio` TEXT, `frenchLongAudio` TEXT, `portugueseLongAudio` TEXT, `chineseLongAudio` TEXT, `russianLongAudio` TEXT, `bengaliLongAudio` TEXT, `persianLongAudio` TEXT, `urduLongAudio` TEXT, `turkishLongAudio` TEXT, `endLongAudioAt` TEXT, `germanLongAudio` TEXT, `tamilLongAudio` TEXT, `japaneseLongAudio` TEXT, `koreanLongAudio` TEXT, `hindiTextShotUrl` TEXT, `spanishTextShotUrl` TEXT, `hindiVideo` TEXT, `spanishVideo` TEXT, `favorited` INTEGER DEFAULT 0 NOT NULL, `audioShotDownloaded` INTEGER DEFAULT 0 NOT NULL, `audioResumePoint` INTEGER, `textResumePoint` INTEGER DEFAULT 0 NOT NULL, `videoResumePoint` INTEGER DEFAULT 0 NOT NULL, `audioBookResumePoint` INTEGER, `audioBookDownloaded` INTEGER DEFAULT 0 NOT NULL, `shareURL` TEXT, `textShotDownloaded` INTEGER DEFAULT 0 NOT NULL, `storyshotFormat` TEXT, `inProgress` INTEGER DEFAULT 0 NOT NULL, `lastSeenTimeStamp` TEXT, `completed` INTEGER DEFAULT 0 NOT NULL, `completionTimeStamp` TEXT, `longVideoResumePoint` INTEGER DEFAULT 0 NOT NULL, `bookmarkTimestamp` TEXT, `hindiLongerAudioResumePoint` INTEGER, `spanishLongerAudioResumePoint` INTEGER, `arabicLongerAudioResumePoint` INTEGER, `frenchLongerAudioResumePoint` INTEGER, `portugueseLongerAudioResumePoint` INTEGER, `chineseLongerAudioResumePoint` INTEGER, `russianLongerAudioResumePoint` INTEGER, `bengaliLongerAudioResumePoint` INTEGER, `persianLongerAudioResumePoint` INTEGER, `urduLongerAudioResumePoint` INTEGER, `turkishLongerAudioResumePoint` INTEGER, `hindiLongerAudioDownloaded` INTEGER DEFAULT 0 NOT NULL, `spanishLongerAudioDownloaded` INTEGER DEFAULT 0 NOT NULL, `frenchLongerAudioDownloaded` INTEGER DEFAULT 0 NOT NULL, `arabicLongerAudioDownloaded` INTEGER DEFAULT 0 NOT NULL, `portugueseLongerAudioDownloaded` INTEGER DEFAULT 0 NOT NULL, `chineseLongerAudioDownloaded` INTEGER DEFAULT 0 NOT NULL, `russianLongerAudioDownloaded` INTEGER DEFAULT 0 NOT NULL, `bengaliLongerAudioDownloaded` INTEGER DEFAULT 0 NOT NULL, `persianLongerAudioDownloaded` INTEGER DEFAULT 0 NOT NULL, `urduLongerAudioDownloaded` INTEGER DEFAULT 0 NOT NULL, `turkishLongerAudioDownloaded` INTEGER DEFAULT 0 NOT NULL, `germanLongerAudioResumePoint` INTEGER, `tamilLongerAudioResumePoint` INTEGER, `japaneseLongerAudioResumePoint` INTEGER, `koreanLongerAudioResumePoint` INTEGER, `germanLongerAudioDownloaded` INTEGER DEFAULT 0 NOT NULL, `tamilLongerAudioDownloaded` INTEGER DEFAULT 0 NOT NULL, `japaneseLongerAudioDownloaded` INTEGER DEFAULT 0 NOT NULL, `koreanLongerAudioDownloaded` INTEGER DEFAULT 0 NOT NULL, `hindiTextShotResumePoint` TEXT, `hindiTextShotDownloaded` INTEGER DEFAULT 0 NOT NULL, `spanishTextShotResumePoint` TEXT, `spanishTextShotDownloaded` INTEGER DEFAULT 0 NOT NULL, `downloadedShotCount` INTEGER DEFAULT 0 NOT NULL, `downloadedTimestamp` TEXT, `remoteDownloaded` INTEGER DEFAULT 0 NOT NULL, `hindiVideoResumePoint` INTEGER DEFAULT 0 NOT NULL, `spanishVideoResumePoint` INTEGER DEFAULT 0 NOT NULL,PRIMARY KEY(`isbn`) ON CONFLICT REPLACE)");
 
-        // Any error is passed on and the steps below do not run, so the migration fails instead of
-        // replacing Book with an empty table.
-        try {
-            // Values are copied by position, not by name: the Nth column in the INSERT list
-            // receives the Nth expression in the SELECT, so both lists must be edited together.
-            // The third entry is the one place where names differ: the old downloaded column fills
-            // audioShotDownloaded. lastSeenTimeStamp is cast to text to match its TEXT column, so
-            // an integer 1700 arrives as '1700'. A row with isbn 'A' and downloaded 1 becomes isbn
-            // 'A' with audioShotDownloaded 1, id 0, title NULL and downloadedShotCount 0.
-            database.execSQL("INSERT INTO `Book_temp` (`isbn`, `favorited`, `audioShotDownloaded`, `audioResumePoint`, `textResumePoint`, `videoResumePoint`, `audioBookResumePoint`, `audioBookDownloaded`, `textShotDownloaded`, `storyshotFormat`, `inProgress`, `lastSeenTimeStamp`, `completed`, `longVideoResumePoint`, `skipTextTo`, `bookmarkTimestamp`," +
-                    "`hindiLongerAudioResumePoint`, `spanishLongerAudioResumePoint`, `arabicLongerAudioResumePoint`, `frenchLongerAudioResumePoint`, `portugueseLongerAudioResumePoint`, `chineseLongerAudioResumePoint`, `russianLongerAudioResumePoint`," +
-                    "`bengaliLongerAudioResumePoint`, `persianLongerAudioResumePoint`," +
-                    "`urduLongerAudioResumePoint`,`turkishLongerAudioResumePoint`," +
-                    "`hindiLongerAudioDownloaded`, `spanishLongerAudioDownloaded`," +
-                    "`frenchLongerAudioDownloaded`, `arabicLongerAudioDownloaded`," +
-                    "`portugueseLongerAudioDownloaded`," +
-                    "`chineseLongerAudioDownloaded`," +
-                    "`russianLongerAudioDownloaded`," +
-                    "`bengaliLongerAudioDownloaded`," +
-                    "`persianLongerAudioDownloaded`," +
-                    "`urduLongerAudioDownloaded`, `turkishLongerAudioDownloaded`, `completionTimeStamp`, `shareURL`, `germanLongerAudioResumePoint`, `tamilLongerAudioResumePoint`, `japaneseLongerAudioResumePoint`, `koreanLongerAudioResumePoint`, `germanLongerAudioDownloaded`, `tamilLongerAudioDownloaded`, `japaneseLongerAudioDownloaded`, `koreanLongerAudioDownloaded`, `hindiTextShotResumePoint`, `hindiTextShotDownloaded`, `spanishTextShotResumePoint`, `spanishTextShotDownloaded`, `audio_summary_url`, `html_summary_url`, `hindiTextShotUrl`, `spanishTextShotUrl` ) " +
-                    "SELECT `isbn`, `favorited`, `downloaded`, `audioResumePoint`, `textResumePoint`, `videoResumePoint`, `audioBookResumePoint`," +
-                    "`audioBookDownloaded`, `textShotDownloaded`, `storyshotFormat`, `inProgress`, cast(`lastSeenTimeStamp` as text), `completed`, `longVideoResumePoint`, `skipTextTo`, `bookmarkTimestamp`," +
-                    "`hindiLongerAudioResumePoint`, `spanishLongerAudioResumePoint`, `arabicLongerAudioResumePoint`, `frenchLongerAudioResumePoint`, `portugueseLongerAudioResumePoint`, `chineseLongerAudioResumePoint`, `russianLongerAudioResumePoint`," +
-                    "`bengaliLongerAudioResumePoint`, `persianLongerAudioResumePoint`," +
-                    "`urduLongerAudioResumePoint`, `turkishLongerAudioResumePoint`," +
-                    "`hindiLongerAudioDownloaded`," +
-                    "`spanishLongerAudioDownloaded`," +
-                    "`frenchLongerAudioDownloaded`," +
-                    "`arabicLongerAudioDownloaded`," +
-                    "`portugueseLongerAudioDownloaded`," +
-                    "`chineseLongerAudioDownloaded`," +
-                    "`russianLongerAudioDownloaded`," +
-                    "`bengaliLongerAudioDownloaded`," +
-                    "`persianLongerAudioDownloaded`," +
-                    "`urduLongerAudioDownloaded`," +
-                    "`turkishLongerAudioDownloaded`, `completionTimeStamp`, `shareURL`, `germanLongerAudioResumePoint`, `tamilLongerAudioResumePoint`, `japaneseLongerAudioResumePoint`, `koreanLongerAudioResumePoint`, `germanLongerAudioDownloaded`, `tamilLongerAudioDownloaded`, `japaneseLongerAudioDownloaded`, `koreanLongerAudioDownloaded`, `hindiTextShotResumePoint`, `hindiTextShotDownloaded`, `spanishTextShotResumePoint`, `spanishTextShotDownloaded`, `audio_summary_url`, `html_summary_url`, `hindiTextShotUrl`, `spanishTextShotUrl` FROM `Book`");
-        } catch (Exception exception) {
-            throw exception;
-        }
+        // Copies every entry of COPIED_COLUMNS. If the copy fails, its error is passed on and the
+        // steps below do not run, so the migration fails instead of replacing Book with an empty
+        // table. The old downloaded column fills audioShotDownloaded, and lastSeenTimeStamp is
+        // cast to text to match its TEXT column, so an integer 1700 arrives as '1700'. A row with
+        // isbn 'A' and downloaded 1 becomes isbn 'A' with audioShotDownloaded 1, id 0, title NULL
+        // and downloadedShotCount 0.
+        database.execSQL(buildCopyStatement());
 
         // Book must be dropped before the rename, because Book_temp cannot take the name Book
         // while a table with that name still exists.
@@ -90,4 +83,22 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS `User` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `email` TEXT, `fullName` TEXT, `firstName` TEXT, `LastName` TEXT, `provider` TEXT, `androidGdpr` TEXT, `subscriptionStatus` TEXT, `referred` TEXT, `userId` TEXT)");
 
     }
+
+    /**
+     * Builds the INSERT ... SELECT that copies COPIED_COLUMNS from Book into Book_temp. Both column
+     * lists come from the same entries, so the Nth target always receives the Nth source.
+     */
+    private static String buildCopyStatement() {
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (String[] column : COPIED_COLUMNS) {
+            if (targets.length() > 0) {
+                targets.append(", ");
+                sources.append(", ");
+            }
+            targets.append('`').append(column[0]).append('`');
+            sources.append(column.length > 1 ? column[1] : "`" + column[0] + "`");
+        }
+        return "INSERT INTO `Book_temp` (" + targets + ") SELECT " + sources + " FROM `Book`";
+    }
 }
